Code that starts a user info sync has no way of learning how it went. The outcome only reaches the log, and even there any answer from the server is recorded as a success, including an error status. A screen therefore cannot confirm the sync or offer a retry. Let a caller optionally be told, once and on the main thread, whether the sync was skipped by configuration, accepted, refused by the server, or failed. Existing calls must keep working as they are, and the log should stop labelling refused syncs as successful.

Today syncUserInfo returns void and its own comment admits that the outcome is only logged. There are four ways for it to end without an exception reaching the caller. It returns at once when isNewRequire is false, it gets a response, it lands in onFailure, or it catches a RequestException and prints the stack trace. From the caller's side all four look identical, so nothing above this method can react to any of them.

The response branch has a second weakness. onResponse writes "syncUserInfo-success:" followed by the body, without looking at the status. OkHttp calls onResponse for every HTTP answer, whatever its code, and keeps onFailure for requests that get no answer. A refused sync therefore reads as a success in the log, and if I simply forwarded the two callbacks I would pass that same mistake on to the caller.

A boolean return value is no use, because the post is asynchronous and the method is back before the answer exists. Handing the caller OkHttp's own Callback would be possible, but it would tie screens to the HTTP library, leave each of them to check the status, and have nothing to say when the sync is skipped. I prefer a small listener with one method that receives one of four results: SKIPPED, SYNCED, REJECTED or FAILED.

I keep SKIPPED apart from FAILED because they call for different reactions. With is_caldevik_new_require off, nothing is wrong and a retry would be pointless. With no connection, a retry makes sense. REJECTED is separate from FAILED for a similar reason: the server was reached and said no, so repeating the same payload probably gives the same answer.

The two-argument syncUserInfo stays and delegates with a null listener, so any code calling it compiles and sends what it sends today. The callers I know of in the program use currentVin and canRequestCaldevik, and neither is touched. The comment on the old form has to point to the new one, since being told about the outcome is now possible.

Threading needs a decision. OkHttp runs its callbacks on a background thread, while the skipped case is known on the calling thread. If the listener were called directly it would run on different threads depending on the outcome, which is an easy trap for UI code. I post every result through a Handler on the main looper instead. That also means the listener never runs inside syncUserInfo itself, even when the sync is skipped, so a caller can finish its own setup first.

Order matters inside onResponse. Reading the body with string() can throw an IOException if the connection drops midway, and OkHttp does not follow that with onFailure, because it has already delivered the response. If I reported after the read, such a caller would wait forever. The status is known before the body is touched, so I take the result from isSuccessful and report it first, then read and log. The read itself must stay, because string() also closes the body.

Two examples show the difference. Take an answer of status 500 with body "busy". The present lines log "syncUserInfo-success:busy" and tell nobody. The new lines hand REJECTED to the listener and log "syncUserInfo-rejected:500 busy". For status 200 with body "ok", the log line is "syncUserInfo-success:ok" both before and after, and the listener now gets SYNCED. With no listener, the 500 case still gets the corrected log text, which is the one difference that existing calls will notice.

Some limits remain. Only RequestException is caught around the request, so any other exception thrown while preparing it still goes to the caller as it does now, and the listener hears nothing in that case. The caller already has the exception, so I consider that enough. The listener is also held until the call ends, so a screen that passes itself should expect a result after it has closed. Whether some screen needs a way to cancel is still to be checked, and I leave it out of this step.

Tests should pin down one result per outcome. With the flag off, the listener gets SKIPPED and no request goes out. A 200 gives SYNCED, a 500 gives REJECTED, and a dropped connection before any answer gives FAILED. A response whose body breaks off midway should still give exactly one result, taken from its status. Each of these should also check that the listener runs on the main thread, and one case should pass null to confirm that every branch tolerates having no listener. The log label for a non-2xx answer deserves its own assertion if the log helper can be observed.

@@ -7,6 +7,8 @@
 package app.caldevik;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvenix.x431pro.activity.GDApplication;
@@ -42,6 +44,23 @@
 
 public final class CaldevikUtil {
 
+    /** How a call to syncUserInfo ended. */
+    public enum SyncResult {
+        /** is_caldevik_new_require is not true, so nothing was sent. */
+        SKIPPED,
+        /** The endpoint answered with a 2xx status. */
+        SYNCED,
+        /** The endpoint answered with any other status. */
+        REJECTED,
+        /** The request could not be sent or got no answer. */
+        FAILED
+    }
+
+    /** Told once, on the main thread, how a sync ended. */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
+
     /**
      * 是否启用备迈功能
      *
@@ -79,10 +98,20 @@
 
     /**
      * Does nothing unless is_caldevik_new_require is true. The user JSON is posted asynchronously
-     * and the outcome is only logged.
+     * and the outcome is only logged; pass a SyncListener as well to be told about it.
      */
     public static void syncUserInfo(Context context, List<ProductDTO> list) {
+        syncUserInfo(context, list, null);
+    }
+
+    /**
+     * Same as the overload above, and also hands the outcome to the listener, which may be null.
+     * The listener is always called on the main thread, after this method has returned there.
+     */
+    public static void syncUserInfo(Context context, List<ProductDTO> list,
+                                    final SyncListener listener) {
         if (!CaldevikUtil.isNewRequire()) {
+            reportSync(listener, SyncResult.SKIPPED);
             return;
         }
         // The payload is the Gson serialization of UserInfoJson built from the context and the
@@ -109,18 +138,37 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     CoreUtils.logErrorTag("CaldevikUtil", "syncUserInfo: failure");
+                    reportSync(listener, SyncResult.FAILED);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    CoreUtils.logErrorTag("CaldevikUtil", "syncUserInfo-success:"
+                    // Reported from the status before the body is read, because reading can throw.
+                    boolean accepted = response.isSuccessful();
+                    reportSync(listener, accepted ? SyncResult.SYNCED : SyncResult.REJECTED);
+                    CoreUtils.logErrorTag("CaldevikUtil", (accepted ? "syncUserInfo-success:"
+                            : "syncUserInfo-rejected:" + response.code() + " ")
                             + response.body().string());
                 }
             });
 
         } catch (RequestException e) {
             e.printStackTrace();
-        }
+            reportSync(listener, SyncResult.FAILED);
+        }
+    }
+
+    /** Posts the result to the listener on the main thread; a null listener is ignored. */
+    private static void reportSync(final SyncListener listener, final SyncResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(result);
+            }
+        });
     }
 
     /**
